The notification panel can page through messages and count them, but only across every app at once. A view for a single app has no way to get just that app's messages page by page. Fetching a full page and filtering it afterwards breaks paging: a page of 20 may hold none of that app's rows, and the offsets stop lining up. The counts have the same gap. Paged reads and both message counts should be able to narrow to one package, and existing calls without a package must behave exactly as they do now.

The paged select builds one raw SQL string. Its inner subquery picks message ids from the message table where FILTER is null or not null, depending on isMessageList. It sorts them descending by the chosen order, cuts them with LIMIT and OFFSET, and then inner-joins the icon table on sender, package and icon size. The only narrowing a caller can ask for is that FILTER split. The query is passed to rawQuery with null arguments, so nothing from the caller is bound into it.

The two counters work the same way. getFilteredMessgeCnt compiles a fixed "SELECT COUNT(*) ... WHERE FILTER IS NOT NULL" and getTotalMessgeCntInDB compiles a fixed "SELECT COUNT(*)" over the whole message table. Neither has a way to restrict the count. So a screen that wants one app's notifications cannot get a correct page or a correct total from this class.

Filtering in the caller does not work because LIMIT and OFFSET run inside the subquery, before any caller-side filter could act. Take 30 filtered messages from package "b" that are newer than 3 filtered messages from package "a", ordered by time. A page with limit 20 and offset 0 returns 20 rows, all from "b". Filtering that page for "a" leaves nothing, and the caller cannot know which offset would reach the "a" rows. The restriction has to sit in the same WHERE clause as the FILTER test, before the limit is applied.

I will add an overload of the paged select that takes a trailing packageName. The existing five-argument select becomes a one-line delegate that passes null, so every present caller gets the identical query. In the six-argument version, I build the inner WHERE text before assembling the SQL. It starts as FILTER followed by IS_NOT_NULL or IS_NULL, exactly what the string held inline before. When packageName is not null, I append an AND on MessageDBItem.PACKAGE_NAME with a single "?" placeholder and prepare a one-element argument array. When it is null, the array stays null and the text is unchanged. The rawQuery call then takes that array instead of the literal null.

I bind the package name rather than concatenating it into the SQL. Package names come from notifications, and binding keeps the statement text independent of the value. It also lets me log the query the same way as now: the logged string shows the placeholder, not the package.

The column in the new condition is unqualified. It sits inside the innermost subquery, whose only FROM is the message table, so there is no ambiguity with the icon table's package column. The outer join condition and the outer ORDER BY stay as they are.

Ordering needs one check. When orderBy is PACKAGE_NAME, the method appends _ID as a tiebreaker, giving "package_name , _id DESC". With a single package selected every row ties on package, so the page comes out ordered by _id descending. That is a sensible result, and nothing needs to change for it.

Counts get the same treatment. I fold the two nearly identical statement bodies into one private synchronized helper. It takes an optional WHERE clause and an optional package name to bind. It compiles "SELECT COUNT(*) FROM" the message table, appends " WHERE " plus the clause when one is given, and binds the package name to index 1 when it is not null. It keeps the SQLiteDoneException handling and the close in finally. The old remark that getInstance(mContext) returns this same object moves with the code into the helper's comment, so it stays true where the call now lives.

getFilteredMessgeCnt and getTotalMessgeCntInDB keep their names and no-argument forms; each now delegates with null. New overloads taking packageName build their clause and call the helper. For the filtered count the clause is FILTER IS NOT NULL, plus the package condition when a package is given. For the total it is just the package condition, or no clause at all. Both comments describe the narrowing, and the filtered one states the pairing: with the same packageName, it counts the rows that the paged select draws from when isMessageList is true.

I check that the no-argument paths are unchanged. With null, the filtered helper call compiles "SELECT COUNT(*) FROM " + the table + " WHERE " + FILTER + IS_NOT_NULL, the same string as before. The total compiles "SELECT COUNT(*) FROM " + the table with no WHERE, also as before. Nothing is bound in either case. So a test that expects 3 total rows and 1 filtered row still gets 3 and 1.

On the earlier example of 3 filtered "a" rows and 30 filtered "b" rows, getFilteredMessgeCnt() gives 33 and getFilteredMessgeCnt("a") gives 3. Asking for package "a" with isMessageList true, limit 20 and offset 0 makes the subquery pick at most those 3 ids. The join may then drop any of them that lack a matching icon row, just as it does for unrestricted pages. Today the same page returns 20 "b" rows.

Edge cases: null means "no restriction" everywhere. An empty string is not special; it is bound as a real value and matches only rows whose package is empty, which is what the SQL comparison gives. A package with no rows makes the select return null, the same as any other empty result. The counts return 0. Overload resolution is safe. The one-argument select(DBItem), the eight-argument query select, and the five- and six-argument paged selects all have different arities, so existing calls bind as before.

A test should pin down several things. The no-argument counts and the five-argument select give the same results as today. Package-narrowed counts match a hand count per package. A narrowed page honours limit and offset within that package: with limit 2 offset 2 over three rows of one package, it returns one row. A package name containing a quote is matched literally, because it is bound rather than spliced into the SQL.

The class header comment also gains a sentence saying that paged reads and message counts can be narrowed to one package, so the summary of what callers can do stays complete.

@@ -5,7 +5,8 @@
  * back as fresh DBItem subclass instances filled from cursor rows, and update, trim or delete
  * rows. Most data methods are synchronized on that instance, and each transactional write commits
  * only if no SQLException escapes before setTransactionSuccessful. arrangeTable caps the message
- * table's size and then removes icon rows that no message still refers to.
+ * table's size and then removes icon rows that no message still refers to. The paged message
+ * select and the message counts can optionally be narrowed to a single package.
  */
 package com.draravan.NotiCenter.provider;
 
@@ -161,9 +162,19 @@
      * descending and cuts them with LIMIT and OFFSET; for example, limit 20 and offset 40 yield
      * the third page of 20. The INNER JOIN then keeps only messages that have an icon row matching
      * sender, package and icon size, adding its bytes as column icon. A page can therefore hold
-     * fewer rows than the limit.
+     * fewer rows than the limit. Messages of every package are considered.
      */
     public synchronized ArrayList<DBItem> select(DeFactoMessageDBItem item, String orderBy, int query_limit, int query_offset, boolean isMessageList) {
+        return select(item, orderBy, query_limit, query_offset, isMessageList, null);
+    }
+
+    /**
+     * Same as the paged select above, but when packageName is not null the inner subquery only
+     * picks messages of that package, so LIMIT and OFFSET page through that package alone. The
+     * package name is bound as a query argument, never spliced into the SQL text. A null
+     * packageName gives exactly the unrestricted query.
+     */
+    public synchronized ArrayList<DBItem> select(DeFactoMessageDBItem item, String orderBy, int query_limit, int query_offset, boolean isMessageList, String packageName) {
         String order_to_use = orderBy;
         // Sorting by package alone leaves ties unordered, so _ID is appended as a tiebreaker.
         // Because DESC is added afterwards, the clause reads package_name , _id DESC: packages
@@ -172,13 +183,20 @@
             order_to_use = orderBy + " , " + BaseColumns._ID;
         }
 
+        String innerWhere = MessageDBItem.FILTER + (isMessageList ? IS_NOT_NULL : IS_NULL);
+        String[] packageArgs = null;
+        if (packageName != null) {
+            innerWhere += " AND " + MessageDBItem.PACKAGE_NAME + " = ? ";
+            packageArgs = new String[]{packageName};
+        }
+
         String SQL = "SELECT m.* ," + " n." + NotiIconDBItem.ICON +
                 " icon FROM " +
                 "  (SELECT * "
                 + " FROM " + MessageDBItem.MESSAGE_TABLE_NAME
                 + " where"
                 + " _id IN "
-                + " (" + " SELECT " + BaseColumns._ID + " FROM " + MessageDBItem.MESSAGE_TABLE_NAME + " WHERE " + MessageDBItem.FILTER + (isMessageList ? IS_NOT_NULL : IS_NULL) + " ORDER BY " + order_to_use + DESC
+                + " (" + " SELECT " + BaseColumns._ID + " FROM " + MessageDBItem.MESSAGE_TABLE_NAME + " WHERE " + innerWhere + " ORDER BY " + order_to_use + DESC
                 + " LIMIT " + query_limit + " OFFSET " + query_offset + ")"
                 + ")"
                 + " AS m"
@@ -195,7 +213,7 @@
         ArrayList<DBItem> result = new ArrayList<DBItem>();
         Cursor c = null;
         try {
-            c = this.getReadableDatabase().rawQuery(SQL, null);
+            c = this.getReadableDatabase().rawQuery(SQL, packageArgs);
             if (c == null) {
                 android.util.Log.e(TAG, "select " + item.getTableName() + " is NULL");
                 return null;
@@ -325,33 +343,61 @@
 
     /**
      * Counts messages whose FILTER column is not null, the same rows the paged select draws from
-     * when isMessageList is true. getInstance(mContext) returns this same object, because it
-     * already exists.
+     * when isMessageList is true.
      */
     public synchronized int getFilteredMessgeCnt() {
-        int result = 0;
-        SQLiteDatabase db = NotiCenterDatabaseHelper.getInstance(mContext).getReadableDatabase();
-        String sql = "SELECT COUNT(*) FROM " + MessageDBItem.MESSAGE_TABLE_NAME + " WHERE " + MessageDBItem.FILTER + IS_NOT_NULL;
-        SQLiteStatement statement = db.compileStatement(sql);
-        try {
-            result = (int) statement.simpleQueryForLong();
-        } catch (SQLiteDoneException e) {
-            e.printStackTrace();
-        } finally {
-            statement.close();
-        }
-        return result;
+        return getFilteredMessgeCnt(null);
+    }
+
+    /**
+     * Counts messages whose FILTER column is not null and, when packageName is not null, whose
+     * package equals it; these are the rows the paged select draws from when isMessageList is true
+     * and the same packageName is passed.
+     */
+    public synchronized int getFilteredMessgeCnt(String packageName) {
+        String where = MessageDBItem.FILTER + IS_NOT_NULL;
+        if (packageName != null) {
+            where += " AND " + MessageDBItem.PACKAGE_NAME + " = ? ";
+        }
+        return countMessages(where, packageName);
     }
 
     /**
      * Counts every message row, whatever its FILTER value.
      */
     public synchronized int getTotalMessgeCntInDB() {
+        return getTotalMessgeCntInDB(null);
+    }
+
+    /**
+     * Counts every message row whatever its FILTER value, only those of packageName when it is
+     * not null.
+     */
+    public synchronized int getTotalMessgeCntInDB(String packageName) {
+        String where = null;
+        if (packageName != null) {
+            where = MessageDBItem.PACKAGE_NAME + " = ? ";
+        }
+        return countMessages(where, packageName);
+    }
+
+    /**
+     * Runs SELECT COUNT(*) on the message table, adding the WHERE clause when it is not null and
+     * binding packageName to its single placeholder when packageName is not null.
+     * getInstance(mContext) returns this same object, because it already exists.
+     */
+    private synchronized int countMessages(String where, String packageName) {
         int result = 0;
         SQLiteDatabase db = NotiCenterDatabaseHelper.getInstance(mContext).getReadableDatabase();
         String sql = "SELECT COUNT(*) FROM " + MessageDBItem.MESSAGE_TABLE_NAME;
+        if (where != null) {
+            sql += " WHERE " + where;
+        }
         SQLiteStatement statement = db.compileStatement(sql);
         try {
+            if (packageName != null) {
+                statement.bindString(1, packageName);
+            }
             result = (int) statement.simpleQueryForLong();
         } catch (SQLiteDoneException e) {
             e.printStackTrace();
